Tracking can get permanently stuck if the first `startTracking` call comes too early. When location permission is held but the device does not list the GPS or network provider at that moment, nothing is requested, yet every later call behaves as if updates were already running. The same happens when the request to the location manager throws. The receiver then never gets a fix from that tracker. A later `startTracking` call should try again until updates have really been requested, even if that means the same exception surfaces again. Successful tracking must still register only once, and other provider names must still request nothing.

The fault is in when `isRequesting` becomes true. In `startTracking`, the flag is set as soon as `hasLocationPermission()` passes, before the code looks at the provider and before it calls `requestLocationUpdates`. So the flag really records that permission was held once, while the guard `if (!isRequesting)` reads it as meaning that updates are running. Whenever those two meanings differ, the tracker shuts itself out of any further attempt.

They differ in two situations that can recover. The first is a provider that is missing from `locationManager.allProviders` when the call is made: neither branch matches and nothing is registered, but the flag is already true. The second is an exception from `requestLocationUpdates`. The overload used here takes no Looper, so on some platform versions it can probably throw when the calling thread has none. The exception leaves `startTracking` with the flag still true, and a later call from a suitable thread does nothing.

Take a tracker built with `"gps"`, with permission held, on a device whose `allProviders` returns only `"passive"` at the first call and `"passive"` plus `"gps"` at the second. Under the present lines, the first call sets `isRequesting` to true and registers nothing, and the second call skips the whole block, so there are zero registrations. Under the new lines, the first call leaves `isRequesting` false, and the second finds `"gps"` in the list, calls `requestLocationUpdates` and then sets the flag. A third call registers nothing more, because the flag is now true for the right reason.

The throwing case works out the same way. Today a first call that throws leaves the flag true, and the next call returns quietly without a request. If the assignment comes directly after `requestLocationUpdates`, a throw skips it, and the next call makes a real attempt. A caller that keeps calling under the same bad conditions will therefore see the exception each time instead of only once. I think that is right, since silence there hides the fact that no fixes will come. I do not want to catch the exception, because the present code lets it through and callers may depend on seeing it.

Moving the assignment below the call raises the question of whether a fix could arrive in between and find the flag false. That would do no harm: `isRequesting` only decides whether `startTracking` makes a request and clears `lastLocation`, and delivering a fix has no need of it. The class also has no locking around this state today, so I am not weakening any guarantee about concurrent calls; I assume calls come from one thread, as is usual for location code.

The smallest repair would be to put the assignment inside both the GPS branch and the network branch. The two branches make identical calls, though, with the same `provider`, `minTimeMillis`, `minDistance` and `this`, and differ only in the constant they compare. Keeping both would mean two copies of the rule that the flag follows the request. I prefer to state the provider condition once in a small private function and have a single call followed by a single assignment. Another option is to reset the flag when the provider turns out to be missing, but that still leaves the throwing case broken unless more handling is added.

The provider condition has to keep its present meaning exactly. Only `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` are ever requested, each only if the device lists it. It would be tempting to check just `allProviders.contains(provider)`, but then a tracker built with `"passive"` would start receiving updates, which it does not do today. So the function answers false for any other string. For such a tracker the flag now stays false for good, and each call checks again and requests nothing, so the outcome for the caller is unchanged.

`lastLocation` is cleared whenever no request was active before the call. With the flag staying false for a missing provider, repeated calls now reach that line where they used to skip it. Nothing has been registered in that state, so no fix can have been stored and the extra clearing loses nothing. Once a request succeeds, later calls skip the block as they do now and leave the stored fix alone. The receiver is assigned before the guard, so a call that cannot request anything still replaces it, and the newest receiver is the one in place when a retry succeeds.

Several comments describe the old behaviour and have to change too. The one saying that any other provider string still sets `isRequesting` becomes false, and the one tying the flag to permission alone becomes incomplete. The header should also name the provider as a condition. The flag deserves a short description of its own, because its loose meaning is what caused the problem.

Tests with a mocked `LocationManager` should pin down four things. A provider absent on the first call and present on the second gives exactly one registration, and a third call adds none. A first `requestLocationUpdates` that throws lets the exception out, and the next call registers. A tracker for `"network"` registers with 1000 milliseconds and 10 metres just as one for `"gps"` does. A tracker for `"passive"` never registers, even when the device lists that provider.

@@ -1,7 +1,8 @@
 /*
  * Forwards location updates from one named provider to a receiver given to startTracking. Updates
- * are requested once and only while fine or coarse location permission is held. Each fix is passed
- * on with the wall-clock time it arrived and kept as the last location.
+ * are requested once, and only while fine or coarse location permission is held and the device
+ * lists the provider; until then every startTracking call tries again. Each fix is passed on with
+ * the wall-clock time it arrived and kept as the last location.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     LocationListener {
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
+     * True only once requestLocationUpdates has returned normally. While it is false, startTracking
+     * still has to request updates.
+     */
     private var isRequesting: Boolean = false
     private var listener: LocationTracker? = null
     private var lastLocation: Location? = null
@@ -27,42 +32,27 @@
 
     /**
      * The receiver is replaced on every call, even while updates are already requested, so the
-     * newest caller gets later fixes.
+     * newest caller gets later fixes. If updates cannot be requested yet, because permission or the
+     * provider is missing, the receiver is kept and a later call tries again.
      */
     fun startTracking(listener: LocationReceiver) {
         this.listener = listener
         if (!isRequesting) {
-            // isRequesting is set only with permission, so a later call after permission is
-            // granted requests updates.
+            // isRequesting is set only after the request has been made, so a later call requests
+            // updates once permission is granted or the provider appears, or after a failed request.
             if (hasLocationPermission()) {
-                isRequesting = true
-                // Only the GPS and network providers are requested, and only if the device lists
-                // them; any other provider string still sets isRequesting, so later calls request
-                // nothing.
-                if (provider == LocationManager.GPS_PROVIDER && locationManager.allProviders.contains(
-                        LocationManager.GPS_PROVIDER
-                    )
-                ) {
+                if (canRequestProvider()) {
                     locationManager.requestLocationUpdates(
                         provider,
                         minTimeMillis,
                         minDistance,
                         this
                     )
-                } else if (provider == LocationManager.NETWORK_PROVIDER && locationManager.allProviders.contains(
-                        LocationManager.NETWORK_PROVIDER
-                    )
-                ) {
-                    locationManager.requestLocationUpdates(
-                        provider,
-                        minTimeMillis,
-                        minDistance,
-                        this
-                    )
+                    isRequesting = true
                 }
             }
-            // Cleared whenever no request was active before this call, even when permission is
-            // missing.
+            // Cleared whenever no request was active before this call, even when permission or the
+            // provider is missing.
             lastLocation = null
         }
     }
@@ -85,6 +75,18 @@
     override fun onProviderDisabled(provider: String) {
     }
 
+    /**
+     * Only the GPS and network providers are requested, and only if the device lists them. Any
+     * other provider string is never requested.
+     */
+    private fun canRequestProvider(): Boolean {
+        return when (provider) {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER ->
+                locationManager.allProviders.contains(provider)
+            else -> false
+        }
+    }
+
     fun hasLocationPermission(): Boolean {
         return context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
